The askingQuestions loader ignores the encoding that an XML document declares. Packaged question sets are decoded with the platform default charset before the parser sees them. On a machine whose default is not the document's encoding, accented or non-Latin question text comes out garbled. Parsing from a string also round-trips through the default charset, so characters that charset cannot hold turn into '?'.

Byte input should be decoded according to the document's own declaration or byte order mark. Strings should be read as the text they already are. Callers that hold raw bytes or a byte stream also need a way to pass them in undecoded.

A missing named resource should fail as a parse error that names the document, not as a NullPointerException.

Today every path into the parser goes through a character stream that this class or its caller decodes up front. The by-name overload wraps the packaged resource in an InputStreamReader built without a charset. The reader overload then wraps that reader in an InputSource and hands it to AskingQuestionsParser. Once a SAX parser is given a character stream, it treats the text as already decoded. An encoding named in the XML declaration is not consulted, and neither is a byte order mark. So the platform default charset decides how every packaged question set is read.

Take a resource saved as UTF-8 that contains the word "café", on a JVM whose default charset is ISO-8859-1. The two bytes C3 A9 become two characters, and the parsed question reads "cafÃ©". With undecoded bytes the parser follows the XML rules instead. It looks for a byte order mark, then the declaration, and falls back to UTF-8, so the result is "café". The same document gives the same model on every machine, which is the point of shipping it as XML.

The string path has a different flaw with a similar effect. questionSetModelFromXMLString calls getBytes() and then decodes with new InputStreamReader(bytes), both in the default charset. That round trip is only lossless when the default charset can represent every character in the string. With a US-ASCII default, "é" is replaced by '?' during getBytes and never comes back. A Java string is already decoded text, so the right move is to skip the bytes entirely and give the parser a StringReader. Any encoding attribute in the declaration is then correctly irrelevant.

I see two ways to fix the resource path. One is to pick a fixed charset for the InputStreamReader, say UTF-8. That hard-codes an assumption about every bundled file and still ignores what the file says about itself. The other is to give the parser the raw InputStream through new InputSource(stream) and let it do the detection it already knows how to do. I prefer the second. It needs no new knowledge in this class, and a document in UTF-16 or Latin-1 with a correct declaration keeps working.

To keep things tidy, the shared work moves into one private method that takes an InputSource and an identification string. That work is creating a fresh AskingQuestionsHandlerImpl, building the parser with it in both constructor slots, parsing, flushing System.err, returning getResult(), and wrapping ParserConfigurationException and IOException with the "Cannot read document" message. The existing InputStreamReader overload becomes a one-line delegation. Its signature stays exactly as it is, because Populator calls it with a reader and with an InputStreamReader over a FileInputStream. Those callers keep today's behaviour: their reader has already chosen the decoding, and I note that in a comment rather than changing it under them.

Next to it I add a public overload that takes an InputStream and an identification. It gives Populator-style callers a way to hand over file bytes undecoded later on. The by-name overload uses it as well. The private method gets its own name rather than being a third parseAskingQuestionsDocument overload. That keeps overload resolution obvious for readers, even though InputSource, InputStream, InputStreamReader and String would not clash.

I also add a convenience method that takes a byte array, for callers that read a file into bytes and currently build a String with the default charset before calling the string method. It wraps the bytes in a ByteArrayInputStream, goes through the stream overload, keeps the first question set, and rethrows SAXException unchecked, just like the other convenience methods. It labels errors "XML bytes", parallel to "XML string". ByteArrayInputStream stays imported for this, InputStreamReader stays for the reader overload's signature, and InputStream and StringReader are new imports.

Ownership of the stream needs care. The new stream overload does not close what it is given, matching the reader overload, which never closed its argument either. The by-name overload opened the resource itself, so it still closes it. The nested try/finally now closes the stream instead of the reader, and an IOException from close is still wrapped as "Cannot read document " plus the filename.

Then there is the missing resource. Today, if ResoureManager.getResourceAsStream returns null, the InputStreamReader constructor throws NullPointerException before anything else happens. Without a reader in between, a null stream would reach the InputSource and the parser. What happens there depends on the parser implementation, and the finally would then throw its own NullPointerException on close. That is worse than today, so the absence has to be handled explicitly. I throw a SAXException reading "Cannot find document " plus the filename. getXMLQuestionSetModelByName turns that into a RuntimeException, as it does for every other parse failure. Callers that passed a valid name see no difference. Callers that passed a bad one get a clear message instead of a bare NPE, and I mention this in the task because it is observable.

Other results stay the same. The list returned is still whatever the handler collected, the convenience methods still take element 0, an empty list still throws IndexOutOfBoundsException, and the error texts for parse failures are unchanged. The file header comment says the by-name overload opens the resource as a reader. That becomes false, so I rewrite it to describe byte input being left undecoded and readers deciding their own decoding. The comment in questionSetModelFromXMLString about getBytes also goes, replaced by one explaining the StringReader.

For tests, I want a bundled or in-memory document with a non-ASCII character and an explicit encoding declaration. Parsing it through the byte-array method should yield the exact original text regardless of the JVM default. Running with -Dfile.encoding set to something narrow, or comparing against an expected literal, pins that down. A string containing the same character should survive questionSetModelFromXMLString unchanged. A UTF-16 document with a byte order mark should parse through the stream overload. Requesting a nonexistent name through getXMLQuestionSetModelByName should produce a RuntimeException whose cause is a SAXException mentioning the localized filename. The existing comparison in the parser test between webGameExampleQuestionSetModel and the same XML fed as a string should keep passing, since both sides now decode correctly.

One more point on the ASCII-only bundled examples. For them, the default-charset decoding and the parser's detection agree on every common platform, so the web game, mockup and other examples the tests load should yield identical models. Only documents with characters outside ASCII behave differently, and they behave correctly.

@@ -1,9 +1,10 @@
 /*
- * Parses askingQuestions XML, from a named packaged resource or from a string, into question set
- * models. The by-name overload turns the name into a resource path, opens it as a reader and
- * passes it to the reader overload. That overload runs the parser with a new handler and returns
- * the handler's result list. The convenience methods keep the first list element and rethrow parse
- * failures unchecked.
+ * Parses askingQuestions XML, from a named packaged resource, a byte stream, a byte array or a
+ * string, into question set models. Byte input reaches the parser undecoded, so the document's
+ * byte order mark or encoding declaration decides how it is read; only callers that pass a reader
+ * choose the decoding themselves, and strings are read as the characters they already are. Every
+ * overload runs the parser with a new handler and returns the handler's result list. The
+ * convenience methods keep the first list element and rethrow parse failures unchecked.
  */
 package com.sellavan.project.butler.quickQuestion.model.xml;
 
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,16 +48,17 @@
 
   public static List parseAskingQuestionsDocument(String documentName) throws SAXException {
 		String filename = AskingQuestionsHandlerImpl.localizeToPathForPackage(documentName);
-		InputStreamReader reader;
+		InputStream stream = ResoureManager.getResourceAsStream(filename);
+		if (stream == null) {
+			throw new SAXException("Cannot find document " + filename);
+		}
 		try {
-			reader = new InputStreamReader(
-			                      ResoureManager.getResourceAsStream(filename));
-			// The inner finally closes the reader whether parsing returns or throws; an
+			// The inner finally closes the stream whether parsing returns or throws; an
 			// IOException from close is also wrapped with the filename below.
 			try {
-				return parseAskingQuestionsDocument(reader, filename);
+				return parseAskingQuestionsDocument(stream, filename);
 			} finally {
-				reader.close();
+				stream.close();
 			}
 		} catch (IOException ioXcpt) {
 			throw new SAXException("Cannot read document " + filename, ioXcpt);
@@ -63,12 +67,27 @@
 	
   public static List parseAskingQuestionsDocument(InputStreamReader reader,
 			String identification) throws SAXException {
+		// The reader has already chosen the decoding, so an encoding named in the XML
+		// declaration is not consulted on this path. The caller keeps ownership of the reader.
+		return parseSource(new InputSource(reader), identification);
+	}
+
+  public static List parseAskingQuestionsDocument(InputStream stream,
+			String identification) throws SAXException {
+		// Undecoded bytes let the parser pick the encoding from the byte order mark or the XML
+		// declaration, falling back to UTF-8 as XML requires. The caller keeps ownership of the
+		// stream.
+		return parseSource(new InputSource(stream), identification);
+	}
+
+	private static List parseSource(InputSource source, String identification)
+			throws SAXException {
 		// A new handler per call means the returned result comes only from this parse.
 		AskingQuestionsHandlerImpl qhandler = new AskingQuestionsHandlerImpl();
 		// The same handler object is passed as both constructor arguments.
 		AskingQuestionsParser parser = new AskingQuestionsParser(qhandler, qhandler);
 		try {
-			parser.parse(new InputSource(reader));
+			parser.parse(source);
 			System.err.flush();
 			return qhandler.getResult();
 		} catch (ParserConfigurationException xcpt) {
@@ -103,12 +122,23 @@
 		return getXMLQuestionSetModelByName(WEB_GAME_EXAMPLE);
 	}
 	
+	public static QuestionSetModel questionSetModelFromXMLBytes(byte[] xmlBytes) {
+		try {
+			// The bytes are decoded by the parser according to the document itself, and "XML
+			// bytes" labels any error message.
+			List questionSets = parseAskingQuestionsDocument(new ByteArrayInputStream(xmlBytes), "XML bytes");
+			return (QuestionSetModel) questionSets.get(0);
+		} catch (SAXException xcpt) {
+			throw new RuntimeException(xcpt);
+		}
+	}
+
 	public static QuestionSetModel questionSetModelFromXMLString(String xmlString) {
 		try {
-			// getBytes and InputStreamReader both use the platform default charset, and "XML
-			// string" labels any error message.
-			ByteArrayInputStream bytes = new ByteArrayInputStream(xmlString.getBytes());
-			List questionSets = parseAskingQuestionsDocument(new InputStreamReader(bytes), "XML string");
+			// A string is already decoded text, so it is read as characters instead of being
+			// round-tripped through the platform default charset; "XML string" labels any
+			// error message.
+			List questionSets = parseSource(new InputSource(new StringReader(xmlString)), "XML string");
 			return (QuestionSetModel) questionSets.get(0);
 		} catch (SAXException xcpt) {
 			throw new RuntimeException(xcpt);
